The gallery preview always stops at six thumbnails, so a screen with room for fewer or more images cannot adjust it. Let whoever creates the gallery adapter choose how many thumbnails are shown, with the "+N" count on the last of them giving the number of images left out. Code that states no preference keeps six, and a limit below one should be rejected.

The count should also appear only when images are really left out. Today a gallery of exactly six images shows "+0" over its last thumbnail, which is meaningless to the user.

The limit of six is written into the adapter in several forms. `getItemCount` compares `galleryList.size` with 6 and returns whichever is smaller. `onBindViewHolder` loads the image only when `position < 6`, shows the count when `position == 5`, and computes the count's text as `galleryList.size - 6`. These values have to agree with each other, and the creator of the adapter can influence none of them, because the constructor takes only the list and the listener.

The "+0" comes from the same block. The condition `position == 5` asks whether this is the sixth cell, not whether anything is hidden behind it. With six images, `getItemCount` returns 6, position 5 is bound, the count becomes visible and its text is "+" followed by 6 - 6. With five images position 5 never exists, so six is the only size that produces the pointless label. Any configurable limit would carry the same flaw to its own boundary, so I want to solve both together.

I make the limit a third constructor parameter, `maxVisibleImages`, with a default of 6. A setter would be the other natural shape, since `loadItems` already replaces the list on a live adapter. However, a limit that changes later would alter the row count and move the count to another cell, so the caller would have to refresh the adapter again. The limit is a layout decision that is known when the adapter is built, so a read-only property fits better. The parameter comes last and has a default, so Kotlin callers that pass two arguments still compile. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

A limit of zero or less makes no sense here. Zero would give an empty preview with no cell to carry the count, and a negative value would make `getItemCount` return a negative number. I check this with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during layout. The default passes the check, so two-argument callers never meet the exception.

In `onBindViewHolder` I compute `hiddenCount` as `galleryList.size - maxVisibleImages`, and show the count only when it is positive and the position is `maxVisibleImages - 1`. The `position < 6` test around the image loading has to go, because with a limit of 8 it would leave positions 6 and 7 without an image. It needs no replacement: `getItemCount` already keeps positions below the limit, so today the test is true for every row that gets bound. The line that first sets the count to `View.GONE` stays, since a recycled holder may still show the count from its earlier position.

Take a gallery of nine images. Under the present lines there are six rows and position 5 reads "+3"; with the default limit the new lines give exactly the same. With a limit of 4 there are four rows and position 3 reads "+5". With a limit of 8 there are eight rows, all with their image loaded, and position 7 reads "+1". A gallery of six images under the default limit still has six rows, but its last cell shows no count where it now shows "+0".

Taps on the count keep passing `position` and the whole `galleryList`, so the receiver can still page through every image whatever the limit is. With exactly six images the hidden count can no longer take the tap on the last cell. The image beneath it probably has its own listener that makes the same call, and that is worth confirming. The comments that speak of six images or of position 5 also need rewording, because they would be wrong for any other limit.

Tests should pin the boundary from both sides: with the default limit, six images show no count and seven show "+1" at position 5. They should also cover a limit below six and one above it, checking the row count, the cell that carries the count, and that images beyond position 5 are loaded. A last case should check that a limit of 0 throws `IllegalArgumentException`. The binding tests probably need a real `EventSubjectDetailListFragment` as the listener because of the cast, whereas the row count can be checked with any listener.

@@ -1,5 +1,6 @@
 /*
- * Shows at most six gallery thumbnails, and the sixth cell also shows a "+N" count of the images
+ * Shows a limited number of gallery thumbnails, six unless the creator asks for another limit. If
+ * the gallery holds more images than that, the last cell also shows a "+N" count of the images
  * that are not shown. Taps on an image or on the count send the position and the whole list to the
  * OnGalleryImageClick. That same listener is cast to EventSubjectDetailListFragment to get the
  * placeholder image and the theme, so it has to be that fragment.
@@ -20,10 +21,24 @@
 import com.melralor.event.module.data.Gallery
 import com.melralor.event.templates.OnGalleryImageClick
 
-class EventGalleryAdapter(
+/**
+ * maxVisibleImages is the highest number of thumbnails to show and must be at least 1.
+ */
+class EventGalleryAdapter @JvmOverloads constructor(
     private var galleryList: List<Gallery>,
-    private var onGalleryImageClick: OnGalleryImageClick
+    private var onGalleryImageClick: OnGalleryImageClick,
+    private val maxVisibleImages: Int = DEFAULT_MAX_VISIBLE_IMAGES
 ) : RecyclerView.Adapter<EventGalleryAdapter.ViewHolder>() {
+
+  companion object {
+    private const val DEFAULT_MAX_VISIBLE_IMAGES = 6
+  }
+
+  init {
+    require(maxVisibleImages > 0) {
+      "maxVisibleImages must be at least 1, but was $maxVisibleImages"
+    }
+  }
 
   /**
    * Only swaps the list reference and does not notify the RecyclerView, so the caller has to
@@ -40,29 +55,30 @@
   }
 
   override fun getItemCount(): Int {
-    // Caps the row count at six, so a gallery of 9 images gives 6 rows and a gallery of 4 gives 4.
-    return if (galleryList.size <= 6) galleryList.size else 6
+    // Caps the row count at the limit. With a limit of six, a gallery of 9 images gives 6 rows and
+    // a gallery of 4 gives 4.
+    return minOf(galleryList.size, maxVisibleImages)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val gallery = galleryList[position]
     holder.galleryCount.tag = position
 
-    if (position < 6) {
-      holder.galleryImage.fromUrl(
-          gallery.url, (onGalleryImageClick as EventSubjectDetailListFragment).getImage("squareplaceholder")
-      )
-    }
+    holder.galleryImage.fromUrl(
+        gallery.url, (onGalleryImageClick as EventSubjectDetailListFragment).getImage("squareplaceholder")
+    )
     //Apply more count and theme
     holder.galleryCount.visibility = View.GONE
-    // The count was hidden just above because a recycled holder may still show it from position 5.
-    // Only the last visible cell shows the count: with 9 images it reads "+3".
-    if (position == 5) {
+    // The count was hidden just above because a recycled holder may still show it from the last cell.
+    // Only the last visible cell shows the count, and only if images are left out: with 9 images
+    // and a limit of six it reads "+3".
+    val hiddenCount = galleryList.size - maxVisibleImages
+    if (hiddenCount > 0 && position == maxVisibleImages - 1) {
       holder.galleryCount.visibility = View.VISIBLE
-      holder.galleryCount.text = "+${galleryList.size - 6}"
+      holder.galleryCount.text = "+$hiddenCount"
       holder.galleryCount.setOnClickListener(object : View.OnClickListener {
         override fun onClick(p0: View?) {
-          // Passes the full list, not only the six shown, so the receiver can page through every
+          // Passes the full list, not only the images shown, so the receiver can page through every
           // image.
           onGalleryImageClick.onClickGalleryImage(position, galleryList)
         }
